The start-up walkthrough test only prints what it sees. It never checks that each step of the flow actually worked. If the phone login is cancelled or rejected, if sign-up stores no mobile, or if the splash or Logo2 screen opens the wrong screen, the test either carries on and passes, or dies later on a bare NullPointerException that points nowhere useful. The test should fail at the step that broke, with a message naming that step, so it can stand as a real check of the path the README describes.

The test walks the whole start-up path. It builds SplashScreen against the catalogue stand-in and clicks sign-up. It accepts the terms dialog and drives the phone form in AccountKitActivity. It hands the phone result back to the splash, then follows the splash to Logo2 and Logo2 to HomeScreen. Finally it prints the channel list. Nothing in this path is asserted. Every observation goes to System.out, so the test passes as long as nothing throws.

That leaves real holes. `shadowPhone.getResultCode()` is passed straight into `receiveResult`. If the phone activity finishes with a cancel, the splash gets that code and no mobile is stored. The next line only prints "signed up: mobile null". After that, `shadowOf(splash).getNextStartedActivity()` may be null, or may be whatever the splash started on a failure path. Robolectric will still build Logo2 from a null intent, so the test can get all the way to HomeScreen and print the catalogue without the sign-up ever having worked. The same applies between Logo2 and HomeScreen: the intent is never checked to target HomeScreen.

Other failures do surface, but badly. If the sign-up click shows no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException from `terms.findViewById`. If accepting the terms starts nothing for a result, `getNextStartedActivityForResult().intent` throws the same way. If HomeScreen builds fewer than three tabs, `tabsList.get(2)` throws IndexOutOfBoundsException. None of these messages say which step of the flow went wrong.

I want one assertion per step, placed right after the step, each with a message naming it. The alternative is to keep printing and compare the printed output somewhere else, but nothing in the test runner does that. JUnit's Assert is already on the classpath through org.junit, so static imports of assertEquals, assertNotNull and assertTrue fit the existing static import of shadowOf. I also need android.app.Activity for RESULT_OK.

The checks are as follows. The terms dialog exists and is showing. The started-for-result request is not null, and its intent targets AccountKitActivity. The phone activity's result code equals Activity.RESULT_OK, and its result intent is not null. After the result reaches the splash, `App.spGet("mobile")` is not null. The intent the splash starts next targets Logo2. The intent Logo2 starts after the four-second idle targets HomeScreen. After `Host.waitFor`, the adapter has at least one entry and `tabsList` has at least three tabs, so the three `get` calls on the following line are covered by an explicit message. To assert on the intents, I hold each one in a local variable and pass that same variable into `buildActivity`. This keeps the behaviour the same, because `getNextStartedActivity` consumes the intent and must be called only once.

Take two examples. When the flow works, the phone form with "221771234567" returns RESULT_OK with data, a mobile is stored, the splash starts Logo2, and Logo2 starts HomeScreen. Every new assertion holds, and the printed lines are the same as today. When the phone activity ends cancelled, today the test prints "signed up: mobile null" and probably carries on to a HomeScreen built from a null intent. With the assertions it stops at "phone login was not accepted", with expected -1 and the actual code.

I am not asserting the exact stored mobile value. The app may store the number in a different form from what the form received, and the rest of the program is the place to pin that down. Not-null is the honest check here. I also keep the existing prints, since the test doubles as a readable walkthrough. The cleanup of `checkOnline` and the server stays at the end as it is.

One thing still needs checking. I assume the stand-in AccountKit intent is explicit, so `getComponent()` is non-null. The test already builds AccountKitActivity from that intent, so this is very probably true. If it were not, the component assertion would fail loudly rather than silently, which is still better than today.

@@ -1,7 +1,11 @@
 package obmelia.apps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,24 +45,41 @@
 
         splash.findViewById(R.id.signup).performClick();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("signup shows no terms dialog", terms);
+        assertTrue("terms dialog is not showing", terms.isShowing());
         System.out.println("terms dialog: " + ((TextView) terms.findViewById(R.id.message)).getText() + " [" + ((TextView) terms.findViewById(R.id.link)).getText() + "]");
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult loginRequest = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("accepting the terms starts no phone login", loginRequest);
+        Intent login = loginRequest.intent;
+        assertEquals(AccountKitActivity.class.getName(), login.getComponent().getClassName());
         AccountKitActivity phone = Robolectric.buildActivity(AccountKitActivity.class, login).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("221771234567");
         form.getChildAt(1).performClick();
         ShadowActivity shadowPhone = shadowOf(phone);
+        assertEquals("phone login was not accepted", Activity.RESULT_OK, shadowPhone.getResultCode());
+        assertNotNull("phone login returns no data", shadowPhone.getResultIntent());
         shadowOf(splash).receiveResult(login, shadowPhone.getResultCode(), shadowPhone.getResultIntent());
+        assertNotNull("sign up stores no mobile", App.spGet("mobile"));
         System.out.println("signed up: mobile " + App.spGet("mobile"));
 
-        Logo2 logo = Robolectric.buildActivity(Logo2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toLogo = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("sign up opens no next screen", toLogo);
+        assertEquals(Logo2.class.getName(), toLogo.getComponent().getClassName());
+        Logo2 logo = Robolectric.buildActivity(Logo2.class, toLogo).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, shadowOf(logo).getNextStartedActivity()).setup().get();
+        Intent toHome = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("Logo2 opens no next screen", toHome);
+        assertEquals(HomeScreen.class.getName(), toHome.getComponent().getClassName());
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, toHome).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.pages).findViewById(R.id.channels);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertNotNull("HomeScreen sets no channel adapter", list.getAdapter());
+        assertTrue("HomeScreen lists no catalogue entries", list.getAdapter().getCount() > 0);
+        assertTrue("HomeScreen has fewer than three tabs", HomeScreen.tabsList.size() >= 3);
         System.out.println("HomeScreen tabs: " + HomeScreen.tabsList.get(0).title + " | " + HomeScreen.tabsList.get(1).title + " | " + HomeScreen.tabsList.get(2).title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
